Every helper that opens a screen spells out the whole fragment transaction by hand, eight times in all, with the class name written twice in each as tag and back-stack name and the transition given as a bare 4099. Going back to a screen works only if that name matches exactly, and a slip in one copy would fail silently. Rewrite these helpers so that the naming rule and the standard transition are each stated once and shared by opening, going back and the reset to home. Callers must notice no difference: same signatures, animations, back-stack order and commit behaviour.

The add helpers and resetToHome all do one thing: replace a container with a fragment, tag it with its class name, put the transaction on the back stack under that same name, and commit. Each of them says so in full. I count eight such chains: one each in addDialogFragment, addFragment, addContentFragment, addFragmentWithTab and addFragmentWithTransition, and three in resetToHome. Seven of the eight also carry setTransition(4099).

The repetition matters because of popFragment. It calls popBackStack with baseFragment.getClass().getName() and flags 0, and its comment says that nothing happens when no entry has that name. So the class name is a contract between the code that pushes and the code that pops, yet nothing ties the two together. If one chain drifts, say by passing a different string to addToBackStack, the build stays green, the screen opens normally, and only a later attempt to return to it does nothing at all. That is a hard fault to trace.

The chains are also hard to compare by eye. Each is a single very long line, and the interesting differences sit in the middle or at the far end: the fade animations in addFragmentWithTransition, and commit instead of commitAllowingStateLoss in resetToHome. Those two differences are deliberate and should stand out, while everything else should be common.

I want three small private pieces. screenName gives the name of a fragment, and popFragment uses it as well, so both sides of the contract read the same rule. replaceScreen takes a transaction that has its animation settings, performs the replace with the tag and adds the back-stack entry. openScreen begins a transaction on a given manager, sets the standard transition and hands over to replaceScreen.

One tempting alternative is to route everything through addFragment. That does not fit. addDialogFragment receives a FragmentManager rather than an activity, and the appointment bottom sheet passes its childFragmentManager there, so resolving the activity's manager would put the fragment in the wrong place. Taking the manager as the parameter of openScreen covers both cases without a second path.

The other alternative is one method with flags for the animation and the kind of commit. I prefer to return the uncommitted FragmentTransaction and let each caller finish it. The commit then stays in plain sight at the call, which is where a reader has to decide whether losing state is acceptable. The price is that someone could call openScreen and forget to commit, so the comment on it says that the caller commits. The pieces are private, so that risk stays inside this class.

Order inside a transaction needs care. setCustomAnimations applies only to operations that are added after it, so in addFragmentWithTransition the fade must be set before replaceScreen runs. That is why replaceScreen accepts a prepared transaction and does not begin its own. The same method keeps the two-argument form of setCustomAnimations, so going back from such a screen still has no pop animation, and it still sets no transition code.

The literal 4099 is 0x1003, which is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE. Using the constant changes no behaviour and tells the reader which transition it is. It needs the FragmentTransaction import, which the return type of the two transaction methods needs anyway.

In resetToHome the three screens become an ordered array, and a loop pushes each through openScreen with commit. Today the names come from HomeFragment.class, ProductsFragment.class and AddLensesFragment.class, while screenName uses getClass. Since the three objects are made there with new on exactly those classes, the strings are equal. The fragments are still constructed after the back stack has been emptied and before the first push, and the array order is the push order.

I keep commit there rather than switching to commitAllowingStateLoss. The checkout flow uses this reset, and silently dropping one of three transactions would probably be worse than the IllegalStateException that the comment already documents. Whether a reset in the background should be handled more gently is a separate question, and answering it here would change what callers get.

Two inputs show that the results hold. For addFragment with an AppointmentDetailFragment, the present line uses that class's full name as tag and as entry name, sets 4099 and commits allowing state loss. The new path computes the same name once, uses it in both spots, sets the constant worth 4099 and commits the same way. For resetToHome with two entries on the back stack, the loop pops twice both before and after, and three commits follow. Once they have executed the count is 3, with AddLensesFragment shown and ProductsFragment then HomeFragment behind it.

The public surface stays put: names, parameter types and void returns are untouched, so Kotlin and Java callers compile as they do now. addFragmentWithTab still writes key_nav_tab into the bundle before the transaction starts, which it must, because the fragment has to have its arguments before it is added. The comments that describe state loss, missing pop animations and the order of the reset remain true, and the one in resetToHome moves along with its loop.

A test should pin the contract rather than the helpers. Open two different screens through the add methods, execute pending transactions, and check that each back-stack entry's name and each fragment's tag equal the class name. Then call popFragment with the first screen, execute again, and expect one entry left. A second test should start from a non-empty back stack, call resetToHome, execute, and expect exactly three entries named for HomeFragment, ProductsFragment and AddLensesFragment in that order. A third could pass a child manager to addDialogFragment and check that the activity's own back stack does not grow.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.draledor.acuvue.consumer.AcuvueApplication;
@@ -70,22 +71,22 @@
         // With flags 0, entries above the newest entry with this class name are popped and that
         // entry stays on top. The pop is asynchronous, and nothing happens when no entry has that
         // name.
-        fragmentActivity.getSupportFragmentManager().popBackStack(baseFragment.getClass().getName(), 0);
+        fragmentActivity.getSupportFragmentManager().popBackStack(screenName(baseFragment), 0);
     }
 
     public static void addDialogFragment(FragmentManager supportFragmentManager, int containerViewId, AppointmentBaseFragment appointmentBaseFragment) {
         // The same replace-tag-backstack pattern as addFragment. commitAllowingStateLoss lets this
         // run after the state is saved, at the cost of losing the transaction if the activity is
         // restored.
-        supportFragmentManager.beginTransaction().setTransition(4099).replace(containerViewId, appointmentBaseFragment, appointmentBaseFragment.getClass().getName()).addToBackStack(appointmentBaseFragment.getClass().getName()).commitAllowingStateLoss();
+        openScreen(supportFragmentManager, containerViewId, appointmentBaseFragment).commitAllowingStateLoss();
     }
 
     public static void addFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment fragment) {
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+        openScreen(fragmentActivity.getSupportFragmentManager(), containerViewId, fragment).commitAllowingStateLoss();
     }
 
     public static void addContentFragment(FragmentActivity fragmentActivity, int containerViewId, BaseFragment baseFragment) {
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, baseFragment, baseFragment.getClass().getName()).addToBackStack(baseFragment.getClass().getName()).commitAllowingStateLoss();
+        openScreen(fragmentActivity.getSupportFragmentManager(), containerViewId, baseFragment).commitAllowingStateLoss();
     }
 
     public static void addFragmentWithTab(FragmentActivity fragmentActivity, int containerViewId, BaseFragment fragment, int preSelectedTab) {
@@ -98,30 +99,63 @@
         }
 
         bundle.putInt("key_nav_tab", preSelectedTab);
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+        openScreen(fragmentActivity.getSupportFragmentManager(), containerViewId, fragment).commitAllowingStateLoss();
     }
 
     public static void addFragmentWithTransition(FragmentActivity fragmentActivity, int containerViewId, BaseFragment baseFragment) {
         // Fade animations replace the transition code, and no pop animations are given, so going
         // back uses none.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(containerViewId, baseFragment, baseFragment.getClass().getName()).addToBackStack(baseFragment.getClass().getName()).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        replaceScreen(transaction, containerViewId, baseFragment).commitAllowingStateLoss();
     }
 
     public static void resetToHome(FragmentActivity fragmentActivity, int containerViewId) {
         // Each popBackStackImmediate removes one entry at once, so the loop ends with an empty
         // back stack before the new fragments are pushed.
-        while(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            fragmentActivity.getSupportFragmentManager().popBackStackImmediate();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        while(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
         }
 
-        HomeFragment homeFragment = new HomeFragment();
-        ProductsFragment productsFragment = new ProductsFragment();
-        AddLensesFragment addLensesFragment = new AddLensesFragment();
+        // Listed from the bottom of the back stack to the top. AddLensesFragment ends up shown, and
+        // back steps through ProductsFragment to HomeFragment.
+        Fragment[] screens = {
+                new HomeFragment(),
+                new ProductsFragment(),
+                new AddLensesFragment()
+        };
         // These use commit, so calling resetToHome after the state is saved throws
-        // IllegalStateException. AddLensesFragment ends up shown, and back steps through
-        // ProductsFragment to HomeFragment.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, homeFragment, HomeFragment.class.getName()).addToBackStack(HomeFragment.class.getName()).commit();
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, productsFragment, ProductsFragment.class.getName()).addToBackStack(ProductsFragment.class.getName()).commit();
-        fragmentActivity.getSupportFragmentManager().beginTransaction().setTransition(4099).replace(containerViewId, addLensesFragment, AddLensesFragment.class.getName()).addToBackStack(AddLensesFragment.class.getName()).commit();
+        // IllegalStateException.
+        for (Fragment screen : screens) {
+            openScreen(fragmentManager, containerViewId, screen).commit();
+        }
+    }
+
+    /**
+     * Returns the name a fragment is tagged and back-stacked under. popFragment finds entries by
+     * this name, so every transaction here has to use it.
+     */
+    private static String screenName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Begins a transaction that shows the fragment in the container with the standard fade
+     * transition. The caller commits it and so decides whether state loss is allowed.
+     */
+    private static FragmentTransaction openScreen(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return replaceScreen(transaction, containerViewId, fragment);
+    }
+
+    /**
+     * Adds the tagged and back-stacked replacement to a transaction. Custom animations apply only
+     * to operations added after them, so they must be set before this is called.
+     */
+    private static FragmentTransaction replaceScreen(FragmentTransaction transaction, int containerViewId, Fragment fragment) {
+        String name = screenName(fragment);
+        return transaction.replace(containerViewId, fragment, name).addToBackStack(name);
     }
 }
